When a key occurs more than once in a query string, such as id=1&id=2, only the last value can be read and the others vanish silently. The byte payload side has the same gap, because it hands back one value per call. Callers that deal with repeated parameters need every value, in the order sent, from both a query string and a form-encoded payload. The payload lookup for all values should count only whole parameter names. The existing single-value calls must keep giving exactly what they give today.

The query parser collects its pairs in a Map<String, String>, and each accepted pair ends in a plain result.put with the decoded key and value. A map of that shape has one slot per key, so a second occurrence replaces the first. The comment above the pair check even says so: a later duplicate key overwrites the earlier value. That is a defined rule, but it means the information is gone before the caller sees it.

The payload side has a similar limit in a different form. extractValue returns a single byte array and works from a single indexStart, so whichever occurrence that index points at is the only one a caller can get. Nothing in the signature lets the caller ask for the next one. Repeated parameters are ordinary in form data, for example with multiple selections, so both entry points need a way to return all of them.

I do not want to change what parseQuery returns. Its type is public, and callers elsewhere probably rely on one string per key and on the last one winning. Joining repeated values with a comma inside the same map would also keep the type, but it would alter results for existing input and be ambiguous when a value contains a comma. A separate method returning Map<String, List<String>> is the honest shape for this data.

That raises the question of where the parsing lives. Two loops with the same skipping rules would drift apart, so I let the existing loop fill the lists, under the name parseQueryAll, and make parseQuery a small reduction over it that takes the last element of each list. The rules about which pairs are accepted then exist once, and the two methods cannot disagree about them.

Take id=1&id=2&x=3. Under the present lines the map first gets id with 1, then id is overwritten with 2, then x gets 3, so the result is id=2 and x=3. With the lists, parseQueryAll gives id with 1 and 2, and x with 3. parseQuery picks the last of each and again returns id=2 and x=3. The order agrees too, because a LinkedHashMap keeps a key at its first insertion position when its value is replaced, and the list map inserts each key exactly once at that same position.

One detail in the loop matters for safety of that reduction. URLDecoder.decode can throw on a malformed percent escape, and the catch drops only that pair. If I created the list for a key before decoding its value, a pair such as a=%zz would leave an empty list behind, and reading the last element in parseQuery would then fail. So both sides are decoded into local variables first, and the list is looked up or created only afterwards. Every list in the map therefore holds at least one value.

The conditions for skipping a pair stay as they are. A pair with an empty side, such as a=, is still left out of both results. It is tempting to let the new method report empty values, since it has no callers yet, but then the two methods would differ in two ways instead of one, and parseQuery would need its own filter on top. Repetition is the gap I am closing, so I keep the acceptance rules common and say so in the description of parseQueryAll.

For the payload I add extractValues, which returns a List<byte[]>. The obvious route would be to repeat the search extractValue does, moving on after each hit. I decide against that because the only condition extractValue puts on the position is that indexStart is not negative and the value start is inside the content. The key may therefore be found inside a longer name or inside some value. For a single lookup a caller can probably choose a key that avoids this, but when collecting everything, each accidental hit would add a bogus element.

So extractValues walks the payload pair by pair. It looks at the start of each pair, asks isKeyAt whether the whole key stands there with an equals sign directly after it, and then jumps past the next ampersand. With uid=5&id=42&id=7 and the key id, the first pair starts at 0, where the byte after two characters is d and not an equals sign, so it is passed over. The pairs at 6 and 12 match, and the result is 42 and 7. A plain substring hit would have begun at index 1, inside uid.

The stricter matching is a difference from extractValue, and I want it written down and not discovered. It expects a form-encoded body whose first pair begins at the first byte, so text placed ahead of the pairs would hide the first one. I leave extractValue's own matching alone, because someone may well pass it content with leading text or a key that is not a bare parameter name. Its description now says that it uses the first match and points to the other method.

Bounds need some care in isKeyAt. The position after the key must be inside the content, so a payload that ends with the bare key is rejected before any byte is read past the end, and the byte comparison that follows stays below that position. The outer loop runs only while the pair start is less than the content length, so a trailing ampersand ends the walk cleanly. Two ampersands in a row just make an empty pair, which matches no ordinary key. Null content gives an empty list.

The length limit should apply to each value separately, so I move that step into limitLength and use it from both methods. In extractValue the call stays under the existing check that the result is not empty, which means an empty result is still returned without looking at the limit at all. extractValues applies the same check and leaves empty values out, in keeping with the query side. With a limit of 1 the example above gives 4 and 7.

Tests should pin the unchanged behaviour first: parseQuery on a repeated key returns the last value and keeps the first position. Then parseQueryAll should return both values in order, skip a=, and for a=%zz&a=1 hold only 1, with a=%zz alone giving no entry for a. For extractValues I would cover the uid case, a key at the very end with no equals sign, an empty value between two filled ones, a trailing ampersand, a key that never occurs, and the limit cutting each value on its own.

@@ -7,13 +7,16 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParams {
     private static final Logger logger = LogFactory.getLogger(UrlParams.class);
     private static final byte[] AMPERSAND = {38};
+    private static final byte EQUALS_SIGN = 61;
     private static final String charsetName;
     static {
         charsetName = Charset.forName("UTF-8").displayName();
@@ -21,10 +24,26 @@
 
     /**
      * Returns decoded key-value pairs in query order. Empty input, or input with no '=', gives an
-     * empty map.
+     * empty map. A repeated key gives its last value; {@link #parseQueryAll} returns all of them.
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every decoded value of each key. Keys and the values of one key are in query order.
+     * Pairs are accepted and skipped by the same rules as in {@link #parseQuery}, so each list
+     * holds at least one value.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 
         if (TextUtils.isEmpty(query)) {
             return result;
@@ -48,7 +67,7 @@
             String pair[] = s.split("=");
             try {
                 // Skips pairs without exactly one '=' or with an empty side, such as "a=", "=1"
-                // and "a=b=c". A later duplicate key overwrites the earlier value.
+                // and "a=b=c". A later duplicate key adds its value to the same list.
                 if (pair.length != 2 || TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
                     continue;
                 }
@@ -60,7 +79,16 @@
                     continue;
                 }
 
-                result.put(URLDecoder.decode(pair[0], charsetName), URLDecoder.decode(pair[1], charsetName));
+                // Both sides are decoded before a list is created, so no key ends up without values.
+                String key = URLDecoder.decode(pair[0], charsetName);
+                String value = URLDecoder.decode(pair[1], charsetName);
+
+                List<String> values = result.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(key, values);
+                }
+                values.add(value);
             } catch (Exception e) {
                 // A malformed percent escape drops only that pair.
                 logger.log('e', "failed to parse pair=%s", e, s);
@@ -69,6 +97,26 @@
         }
 
         return result;
+    }
+
+    // True when the whole key stands at start and is directly followed by '='.
+    private static boolean isKeyAt(byte[] content, byte[] key, int start) {
+        int keyEnd = start + key.length;
+        if (keyEnd >= content.length || content[keyEnd] != EQUALS_SIGN) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length; i++) {
+            if (content[start + i] != key[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static byte[] limitLength(byte[] value, int maxValueLen) {
+        return value.length > maxValueLen ? Arrays.copyOfRange(value, 0, maxValueLen) : value;
     }
 
     private static byte[] valueFrom(byte[] content, int valueStart) {
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Extracts the value that follows the given key in an HTTP payload.
+     * Extracts the value that follows the first match of the given key in an HTTP payload. The key
+     * may match anywhere; {@link #extractValues} returns all values and matches whole keys only.
      *
      * @param content     byte array of the original content of the HTTP
      * @param lineBR      the key that should be searched
@@ -110,10 +159,7 @@
         if (indexStart >= 0 && valueStart < content.length) {
             result = valueFrom(content, valueStart);
             if (result.length > 0) {
-                //limit length if needed
-                if (result.length > maxValueLen) {
-                    result = Arrays.copyOfRange(result, 0, maxValueLen);
-                }
+                result = limitLength(result, maxValueLen);
             }
         } else {
             result = new byte[0];
@@ -121,4 +167,37 @@
 
         return result;
     }
+
+    /**
+     * Extracts every value of the given key from a form-encoded payload, in payload order. The key
+     * must be the whole name of a pair, and the first pair must begin at the first byte. Empty
+     * values are left out.
+     *
+     * @param content     byte array of the form-encoded payload
+     * @param key         the key that should be searched
+     * @param maxValueLen the maximal length of each returned value
+     * @return the values found, or an empty list
+     */
+    public static List<byte[]> extractValues(byte[] content, byte[] key, int maxValueLen) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        if (content == null) {
+            return values;
+        }
+
+        int pairStart = 0;
+        while (pairStart < content.length) {
+            if (isKeyAt(content, key, pairStart)) {
+                // valueFrom skips the '=' that follows the key.
+                byte[] value = valueFrom(content, pairStart + key.length);
+                if (value.length > 0) {
+                    values.add(limitLength(value, maxValueLen));
+                }
+            }
+
+            int pairEnd = ByteArrays.indexOfFrom(content, AMPERSAND, pairStart);
+            pairStart = pairEnd == -1 ? content.length : pairEnd + 1;
+        }
+
+        return values;
+    }
 }
